The chapter and title list paints every row the same way, in the same blue, so a reader who opens it cannot tell which chapter or title they are reading now. It should be possible to mark one position as the current one. That row should stand out in a different colour and in bold, in both title mode and chapter mode. When no position is marked, the list should look exactly as it does today. Changing the marked position should refresh the list on its own, so the caller does not have to.

Today the adapter builds each row from scratch in getView and hard-codes its text colour with setTextColor(0xff003399). It does this in two places, once in the title-mode branch and once in the chapter-mode branch. Nothing in the adapter knows anything beyond the position it is asked about. The only state it holds is the chapterReadView reference it reads mode, titles and page count from. So there is no way for a row to look different depending on where the reader currently is, and the list gives no sense of place.

The natural home for "which row is current" is the adapter itself. The program builds the adapter with new ChapterReadAdapter(this) from ChapterReadView, and that constructor has to keep working unchanged. I could read a current index off chapterReadView, as getCount already reads mOpenMode and mTotalPages. But that would mean relying on a field that may not exist there. Holding the value in the adapter keeps the change self-contained. It starts at -1, meaning no current row. ChapterReadView, or anything else that holds the adapter, can then opt in by calling a setter.

The setter treats any negative argument as "none" and stores -1, so callers can clear the highlight with any negative value. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new styling. A matching getter lets a caller ask what is marked. I considered having the caller refresh the list itself. But the adapter is the one that knows the styling depends on this value, so it should be the one to trigger the refresh.

I do not want two copies of the styling logic, one per branch. I pull it into a single private helper that takes the TextView and the position. If the position equals the current one, it sets a highlight colour and fake-bold text through the TextView's paint. Otherwise it sets the existing 0xff003399 and leaves bold off. Both branches then call that helper where they used to call setTextColor directly. The two colours become named constants next to the field, so the normal colour is stated once instead of twice.

Bold is done through getPaint().setFakeBoldText rather than setTypeface. The paint is already reachable from the TextView, and this needs no extra import. Rows are freshly inflated on every call, so stale bold from a reused view cannot leak. Still, I pass the boolean both ways so the helper is correct even if rows are reused one day.

One edge case is worth stating. In title mode, a position past the end of mTitleInfos, or an entry whose TitleInfo or mStrTitle is null, returns the blank inflated row before any colour is set. If the current position lands on such a row, nothing is highlighted, because there is no text to colour. That is acceptable: an empty row has nothing to draw attention to. The finished marker is untouched. It is still only made visible when HttpAnalyzer reports the title finished, so a current row that is also finished shows both the highlight and the marker. The current position is not range-checked against getCount. A value beyond the list simply matches no row, and that does no harm.

Here is an example in chapter mode with mTotalPages at 10. Today every row from 第1章 to 第10章 is drawn in 0xff003399. After calling the setter with 4, row 4 reads 第5章 in the highlight colour and bold, and the other nine stay 0xff003399, not bold. In title mode with three titles, setting the position to 0 highlights the row "1. " followed by the first title. Setting it to -7 stores -1 and returns the list to its uniform look.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. The row texts and their one-based numbering stay the same, and the default of -1 means that, until someone calls the setter, every row is painted with the same colour call as before. The class header comment describes what a row shows, so I extend it with a sentence about the highlighted current row. The comments beside the two colour calls still hold as written, because they talk about numbering, not colour.

A test should pin down several things. With no current position set, every row's text colour is 0xff003399 and not bold. After setting position 2, only row 2 carries the highlight colour and bold, in both title and chapter mode. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered DataSetObserver. Any negative argument reads back as -1 from the getter. Finally, a blank title row at the current position still comes back blank, without throwing.

I am keeping the highlight colour a plain constant rather than a resource or a constructor argument. The existing colour is also a literal in this class, and adding a colour resource would touch files outside this one. If the look needs tuning later, there is now exactly one place to change each colour.

@@ -2,7 +2,8 @@
  * Supplies list rows for a ChapterReadView, reading its open mode, title list and page count
  * directly from the view. In title mode each row shows a numbered title, plus a finished marker
  * when HttpAnalyzer reports that title complete. In any other mode each row is a chapter label
- * built from its position. A new row is inflated on every getView call.
+ * built from its position. A new row is inflated on every getView call. The row at the current
+ * reading position, if one is set, is drawn in a highlight colour and bold so it stands out.
  */
 package com.ui;
 
@@ -17,10 +18,36 @@
 
 final class ChapterReadAdapter extends BaseAdapter {
 
+	private static final int COLOR_NORMAL  = 0xff003399;
+	private static final int COLOR_CURRENT = 0xffcc3300;
+	private static final int NO_CURRENT    = -1;
+
 	private ChapterReadView chapterReadView;
+	
+	// Position of the row being read now, or NO_CURRENT when no row is highlighted.
+	private int mCurrentPosition = NO_CURRENT;
 	
 	ChapterReadAdapter(ChapterReadView chapterReadView) {
 		this.chapterReadView = chapterReadView;
+	}
+	
+	// Marks the row at position as the current one. Any negative value clears the highlight.
+	// The list is refreshed only when the value actually changes.
+	void setCurrentPosition(int position) {
+		if (position < 0) {
+			position = NO_CURRENT;
+		}
+		
+		if (position == mCurrentPosition) {
+			return;
+		}
+		
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 	
 	@Override
@@ -68,7 +95,7 @@
 				return inflateView;
 			}
 			
-			text.setTextColor(0xff003399);
+			applyRowStyle(text, position);
 	        // Numbering is one-based, so position 0 shows "1. " before the title.
 	        text.setText((position+1) + ". " + sInfo.mStrTitle);
 			// The finished marker is only ever made visible here. Otherwise it keeps the
@@ -80,11 +107,18 @@
 			inflateView = chapterReadView.mActivity.getLayoutInflater().inflate(R.layout.download_item1, null);
 			
 			TextView text    = (TextView)inflateView.findViewById(R.id.download_item_title);
-			text.setTextColor(0xff003399);
+			applyRowStyle(text, position);
 	        // Uses the same one-based numbering, so position 4 reads 第5章.
 	        text.setText("第" + (position+1) + "章");
 		}
 		
 		return inflateView;
 	}
+	
+	// Colours the row text, using the highlight colour and bold for the current position.
+	private void applyRowStyle(TextView text, int position) {
+		boolean isCurrent = (position == mCurrentPosition);
+		text.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL);
+		text.getPaint().setFakeBoldText(isCurrent);
+	}
 }
